The bank policy delivery report takes a start date and an end date, but it only covers the start date's month. A range that crosses a month end returns too few policies, or just the "record not found" row, and still counts as successful.

The report should list every delivered policy from the start date to the end date, across months and years. Ranges inside one month must give the same rows as now. If any month in the range has no readable daily file, the report should be recorded as failed, not partly filled. An end month before the start month should give no policies.

The report receives two full dates, but the end date is only half used. makeReport opens a single daily file, named from the first six characters of policydate1, and the existing comment says outright that policydate2 serves only for its day. The month and year of the end date therefore never influence which data is read. That is the whole cause of the problem, and it sits in how the range is turned into file reads, not in how a row is built.

The effect depends on how the two days compare. Take start 20240325 and end 20240405. The present code opens daily202403 and seeks the branch code plus "O25". The loop condition then requires the record's two-character policyDate to be at most "05". The first record found on or after day 25 fails that at once, so the loop normally ends without a row, and the header comment says what follows: a placeholder goes in and the run is recorded like any other.

The other shape is harder to spot. With start 20240305 and end 20240420 the code reads March from day 05 and stops after day 20. The result looks like a proper list, yet the last eleven days of March and all twenty wanted days of April are missing. A reader of the report has no hint that this happened, which makes it worse than an error.

I want the range to be walked as a sequence of months. For each month from the start month to the end month, the code opens that month's daily file, reads the right span of days, and closes it. Only the first month begins at the start date's day, and only the last month stops at the end date's day. Every month in between runs from "01" to "31".

Using "31" as the upper bound for a month that is not the last is safe for short months, because the bound is only compared with the day held in a record. No April record carries day 31, so nothing extra appears, and I need no calendar arithmetic for month lengths. For the first example, March is read from "25" to "31" and April from "01" to "05". For the second, March is read from "05" to "31" and April from "01" to "20".

When both dates lie in one month, that month is both first and last, so the seek key and the upper bound are exactly the ones used now. Start 20240305 with end 20240320 still seeks "O05" and still reads up to "20". That case matters most, since it is the one that works today and is probably how the report is usually requested.

An alternative would be to refuse a range that crosses months. It would be smaller and would end the silent loss, but the parameters already accept two complete dates, and the user would then have to run the report several times and join the results. Another option is to open all the daily files up front in makeReport and keep a list. That holds more files open than needed and complicates cleanup. Reading one month at a time keeps fdaily as the single current file, and the loop body that builds rows can stay where it is.

So I keep searchPolicyDelivery as the entry point that makeReport calls and let it drive the months, while the existing record loop moves under searchMonth, which takes the month and its two days. Stepping to the following month needs a small helper that rolls December into January: "202412" must give "202501", and "202403" must give "202404" with its leading zero, because the value goes straight into the file name and is also compared as text against the last month.

Cleanup needs care. The finally section closes four files inside one try, starting with fdaily. Once the month loop closes its own file, fdaily is null when the search finishes normally, and the first close there would throw and skip the other three. I therefore close each file on its own, ignoring a null. This also means that a failure while closing one of the files no longer prevents the remaining ones from being closed. If a month fails halfway, fdaily still points to that file and the finally section closes it.

A month in the middle or at the end of the range may have no daily file, for example when the end date lies in the future. I let that fail the report. CFile.opens probably throws for a missing file; if it returns null instead, the seek on it throws, and both routes reach makeReport's catch and status 9. Skipping the month would recreate the very fault I am removing, a short list that looks complete. It does mean that a request ending in a month that does not exist yet now fails where it used to return part of the start month, so the task says so.

A range whose end month precedes its start month also changes. Start 20240405 with end 20240320 currently reads April from day 05 to day 20, which nobody can have meant. With the month walk the first comparison already fails, no daily file is opened, and the report contains no policies. A reversed range within one month behaves as it does now, since the seek and the bound are unchanged.

Two things remain to be checked against the data. The loop tests the branch and the day, but not the "O" that sits between them in the seek key, so a read up to "31" can run on past the "O" records if the branch has entries that sort after them. A request ending on day 31 already does this today, so I leave the rule alone, but whole months will now be read more often. The temp file is also keyed on bankBranch and policyNo, and I should confirm how an insert behaves if one policy appears in two months.

The console output needs a small adjustment too. The record's policyDate is only a day, so once several files are read a line without the month would be ambiguous. I include the month in both trace lines and in the error line, and I print the end day actually applied to that month in place of the full policydate2. The comments that describe a single daily file become false and have to follow, including the one at the top and the one beside the fdaily field.

A test should pin down the boundaries with records in two adjacent months. For 20240325 to 20240405 it should expect policies dated March 25 and 31 and April 1 and 5, and none dated March 24 or April 6. A range such as 20241220 to 20250110 should cover the year change, and a three-month range should show the middle month in full. Beside those, a single-month range should give the same rows as before, a missing month should end in status 9, and a reversed pair of months should yield no policies.

@@ -1,9 +1,11 @@
 /*
  * Lists policies delivered through one bank partner, with the delivery way and the seller code.
  * makeReport logs and reads the parameters, maps the company code to a branch code with
- * BankAssure, opens the daily file for the start date's month and the distributor, no-free-look
- * and ordinary master files, and builds a temp file keyed on bankBranch and policyNo.
- * searchPolicyDelivery then writes one row per matching daily record. If no row is written, a
+ * BankAssure, opens the distributor, no-free-look and ordinary master files, and builds a temp
+ * file keyed on bankBranch and policyNo.
+ * searchPolicyDelivery then goes month by month from the start date to the end date, opening each
+ * month's daily file in turn, and searchMonth writes one row per matching daily record. A month
+ * whose daily file cannot be read fails the whole report. If no row is written, a
  * placeholder is added, and status 1 or 9 is recorded as in the other reports.
  */
 package rte.bl.adc;
@@ -24,7 +26,7 @@
 	String[] tkey = {"bankBranch","policyNo"};
 	int[] tlength = {3,8,70,1,6};
 	
-	Mrecord fdaily = null;		// daily@cunderwrite
+	Mrecord fdaily = null;		// dailyYYYYMM@cunderwrite, the month being read; null between months
 	Mrecord fdistb = null;		// distributor@cunderwrite
 	Mrecord flook = null;			// nofreelook@cunderwrite
 	Mrecord fomast = null;    // ordmast@mstpolicy
@@ -45,7 +47,7 @@
 			// 1 = appServer
 			// 2 = filename
 			// 3 = start policydate
-			// 4 = end policydate
+			// 4 = end policydate, may lie in a later month than the start
 			// 5 = compCode
 			for (int i=0;i<param.length;i++) System.out.println("param "+i+" = "+param[i]);
 			
@@ -58,9 +60,7 @@
 			compCode = (param.length>5) ? param[5] : null;
 			tlBranch = BankAssure.codeOfBranch(compCode);
 			
-			// Only the month of policydate1 is opened; policydate2 is used later only for its day,
-			// characters 6-7.
-			fdaily = CFile.opens("daily"+policydate1.substring(0,6)+"@cunderwrite");
+			// The daily files are opened one month at a time in searchPolicyDelivery.
 			fdistb = CFile.opens("distributor@cunderwrite");
 			flook = CFile.opens("nofreelook@cunderwrite");
 			fomast = CFile.opens("ordmast@mstpolicy");
@@ -82,29 +82,48 @@
 			System.err.println("Error in TCRBPolicyDelivery : "+e.getMessage());
 			RteRpt.insertReportStatus(appserver, filename, 9);
 		} finally {
-			try {
-				fdaily.close();
-				fdistb.close();
-				flook.close();
-				fomast.close();
-			} catch (Exception e) {}
+			// fdaily is still open here only when a month failed halfway.
+			closeFile(fdaily);
+			closeFile(fdistb);
+			closeFile(flook);
+			closeFile(fomast);
 		}
 	}
 	
+	// Reads every month from policydate1 to policydate2. The first month starts at the day of
+	// policydate1 and the last one ends at the day of policydate2; all other months are read
+	// from "01" to "31". E.g. 20240325 to 20240405 reads 202403 from "25" to "31" and 202404
+	// from "01" to "05". An end month before the start month reads nothing.
 	void searchPolicyDelivery() throws Exception {
+		String firstMonth = policydate1.substring(0,6);
+		String lastMonth = policydate2.substring(0,6);
+		String month = firstMonth;
+		while (M.cmps(month,lastMonth)<=0) {
+			String startDay = month.equals(firstMonth) ? policydate1.substring(6,8) : "01";
+			String endDay = month.equals(lastMonth) ? policydate2.substring(6,8) : "31";
+			fdaily = CFile.opens("daily"+month+"@cunderwrite");
+			searchMonth(month, startDay, endDay);
+			closeFile(fdaily);
+			fdaily = null;
+			month = nextMonth(month);
+		}
+	}
+	
+	// Writes the rows of one month from the daily file that is open in fdaily.
+	void searchMonth(String month, String startDay, String endDay) throws Exception {
 		try {
-			// Seek key is branch code + "O" + the start date's day, e.g. start 20240305 seeks
+			// Seek key is branch code + "O" + the first day to read, e.g. startDay "05" seeks
 			// tlBranch+"O05".
-			boolean retrn = fdaily.great(tlBranch+"O"+policydate1.substring(6,8));
+			boolean retrn = fdaily.great(tlBranch+"O"+startDay);
 			String way = "";
 			System.out.println("1. daily file >>> branch = "+fdaily.get("branch")+
 						"  policyDate = "+fdaily.get("policyDate") + "  policyNo = "+fdaily.get("policyNo")+
-						"  policydate2 = "+policydate2);
+						"  month = "+month+"  endDay = "+endDay);
 			// Records are read while the branch still matches and the two-character policyDate is
-			// not past the end day, e.g. up to "20" for end 20240320.
+			// not past endDay, e.g. up to "20" in the last month for end 20240320.
 			while (retrn && tlBranch.equals(fdaily.get("branch"))
-					&& M.cmps(fdaily.get("policyDate"),policydate2.substring(6,8))<=0) {
-				System.out.println("2. daily file >>> branch = "+fdaily.get("branch")+
+					&& M.cmps(fdaily.get("policyDate"),endDay)<=0) {
+				System.out.println("2. daily file "+month+" >>> branch = "+fdaily.get("branch")+
 							"  policyDate = "+fdaily.get("policyDate") + "  policyNo = "+fdaily.get("policyNo"));
 				
 				// Way is "C" only when a no-free-look record keyed by yymm + applicationNo exists
@@ -137,10 +156,30 @@
 				retrn = fdaily.next();
 			}
 		} catch (Exception e) {
-			System.out.println("Error in TCRBpolicyDelivery.searchPolicyDelivery : "+e.getMessage());
+			System.out.println("Error in TCRBpolicyDelivery.searchMonth "+month+" : "+e.getMessage());
 			// Logged here and rethrown so makeReport records status 9.
 			throw e;
 		}
 	}
 	
+	// Month after the given yyyymm, e.g. "202403" gives "202404" and "202412" gives "202501".
+	String nextMonth(String yyyymm) {
+		int year = Integer.parseInt(yyyymm.substring(0,4));
+		int month = Integer.parseInt(yyyymm.substring(4,6))+1;
+		if (month>12) {
+			year++;
+			month = 1;
+		}
+		return year+(month<10 ? "0" : "")+month;
+	}
+	
+	// Closes one file on its own, so that a file that was never opened or fails to close does
+	// not keep the others open.
+	void closeFile(Mrecord file) {
+		if (file==null) return;
+		try {
+			file.close();
+		} catch (Exception e) {}
+	}
+	
 }
